A normal card payment sent to the KICC app always reports a tax-free amount of 0, even when the order has a tax-free portion. Only the self-payment request passes the order's tax-free cost. Orders with tax-free items need a way to send that amount on the regular payment path too. Existing callers must keep sending 0 exactly as they do today.

The regular payment builder fills the "taxFree" extra with a literal 0. The comment beside it says so, and notes that the self-pay builder sends the request's taxfree_cost instead. So the only way to get a real tax-free split to the payment app is the self-pay path. That path also pulls its terminal credentials from the login info rather than from the order's card-pay info. A caller paying a regular order that contains tax-free goods has no way to tell the app about that portion. The result side also probably records the request's tax-free cost, so the receipt data can disagree with what the app was told.

I could change the existing four-argument builder to send obj.taxfree_cost. That would quietly change what every current caller sends, and the result activity relies on today's behaviour. Instead I keep that signature and make it delegate to a second builder with the same name and one extra boolean. When the boolean is false, it sends 0 as before. When it is true, it sends obj.taxfree_cost, the same field the self-pay builder uses. I also considered taking an int amount rather than a flag. I decided against it because it would let a caller send a tax-free figure unrelated to the request, which the result handling would not match.

Take oid 4321, pay_amount 10000 and taxfree_cost 1500 as an example. Today the regular builder sends uuid "0000004321", amount 10000 and taxFree 0. After the change, the four-argument call still sends taxFree 0, and so does the new one with false. With true it sends taxFree 1500, and every other extra stays the same. If taxfree_cost is 0, both settings produce the same Intent. There is no check that the tax-free cost stays within pay_amount, but the self-pay builder has no such check either. The value is the request's own figure, so I leave that to the payment app, as that path already does.

The value keeps the int type that the literal 0 had, because the conditional of an int field and 0 is still an int. The app therefore reads the extra under the same key and type either way. No extra names change, and the cancel and self-pay builders are untouched. The comment next to the taxFree line currently says "always sends a tax-free amount of 0". That would become false, so I rewrite it to describe the flag. The new overload gets a short doc comment saying when to set it.

A test should check several things. The four-argument call and the new call with false both give a taxFree extra of 0. The call with true gives the request's taxfree_cost, 1500 in the example. The remaining extras (uuid, bizNo, serialNo, downPasswordNo, localNo, mode, amount, installment) are identical across all three.

@@ -53,6 +53,19 @@
 			ObjOrderCardPayRequestInfo obj,
 			int nInstallment,
 			ObjOrderCardPayInfo objOrderCardPayInfo) {
+		return getPayRequestActivityStartIntent(context, obj, nInstallment, objOrderCardPayInfo, false);
+	}
+
+	/**
+	 * Same as the builder above, but when sendTaxFree is true the request's taxfree_cost is sent as
+	 * the tax-free amount instead of 0, for orders that contain tax-free items.
+	 */
+	public static Intent getPayRequestActivityStartIntent(
+			Context context,
+			ObjOrderCardPayRequestInfo obj,
+			int nInstallment,
+			ObjOrderCardPayInfo objOrderCardPayInfo,
+			boolean sendTaxFree) {
 		Intent intent = new Intent("kr.co.kicc.payment.request");
 		// The order id is zero-padded to ten digits under a fixed locale, so the text does not
 		// follow the device's language. For example, oid 4321 gives "0000004321", and an id longer
@@ -66,9 +79,9 @@
 		intent.putExtra("localNo", objOrderCardPayInfo.shop_tel_num);
 		intent.putExtra("mode", "pay");
 		intent.putExtra("amount", obj.pay_amount);
-		// This path always sends a tax-free amount of 0, while the self-pay builder sends the
-		// request's taxfree_cost.
-		intent.putExtra("taxFree", 0);
+		// Unless sendTaxFree is set, this path sends a tax-free amount of 0. With it set, it sends
+		// the request's taxfree_cost, as the self-pay builder always does.
+		intent.putExtra("taxFree", sendTaxFree ? obj.taxfree_cost : 0);
 		intent.putExtra("installment", nInstallment);
 		return intent;
 	}
